The server front passed to setFront is stored exactly as given, and every endpoint path is simply appended to it. A front without a trailing slash, such as one ending in "/api", gives addresses like ".../apiwebHtml/html/" and ".../apisjtyApi/app/login". A front with stray whitespace, as often comes from configuration, gives addresses with spaces or line breaks inside them. Either way every request and web page fails.

setFront should accept these forms and store a front that the paths can be appended to safely. Fronts that are already well-formed must behave exactly as they do today.

Every address this class builds is the current front followed by a relative path. The static getters do this on each call, and the instance fields do it once at construction. None of the paths starts with a slash, so the whole scheme depends on the stored front ending in "/". The javadoc on setFront states this requirement but does nothing to meet it: it says the front is stored without checks, and the body assigns FRONT and mIsSjtyApi and returns.

So the problem is in setFront. The host app calls it at startup with a value taken from its backend configuration. A test elsewhere calls it with the current front plus "unreachable/" and later restores the original. Nothing between those callers and the string concatenation adds the slash. A front that lacks it, or that carries a leading space or a trailing newline, spoils every URL the class builds from then on, including the web view base that the web screen checks with startsWith("https").

Here is an example. With setFront("https://host/api", true), getWEB_VIEW_URL() now returns "https://host/apiwebHtml/html/". Every NetData created afterwards gets POST_LOG_IN_URL "https://host/apisjtyApi/app/login". After the fix the stored front is "https://host/api/", so the same calls return "https://host/api/webHtml/html/" and "https://host/api/sjtyApi/app/login". A second example is " https://host/\n". Today that string is stored as is, and the web view base starts with a space, so the https check fails. After the fix it is stored as "https://host/".

I considered fixing this at each place a path is appended, for instance by having every getter and field initializer join front and path with a helper. That means touching nineteen initializers. It would also mean the normalisation runs on every call, when it only needs to run once. getFront would still return the raw value, yet callers build their own URLs from it, such as the test that appends "sjtyApi/app/test/envelope". Normalising once in setFront keeps FRONT in the form every consumer expects, and getFront then returns that form too.

The normalisation itself stays deliberately small. It trims surrounding whitespace and appends a single "/" when the trimmed front does not already end in one. I decided against collapsing repeated trailing slashes. Stripping all trailing slashes and adding one back would turn a degenerate "https://" into "https:/", and a front that already ends in "//" is something the caller wrote on purpose or will spot at once. Appending only when the slash is missing never shortens a value. So a front that already ends in "/" passes through untouched apart from the trim.

There are a few edge cases. A null front is returned as null, so setFront(null, ...) behaves exactly as it does today. Adding a null guard with new behaviour is a separate question and not what this change is about. An empty string, or one that is only whitespace, becomes an empty string with no slash added. Turning it into "/" would silently make every URL root-relative, which is a different and more confusing failure. Whatever happens to the front, mIsSjtyApi is still assigned from isSjtyApi in the same call, so the two statics keep changing together.

Several things stay the same. FRONT_SJTY_SYS is final and never goes through setFront. The default FRONT already ends in "/". The test's front plus "unreachable/" already ends in "/", and restoring the original front hands back a value that already ends in one. The host app's front is probably well-formed already, and then nothing changes for it. Instance fields are still built once per object from getFront(), so objects created before a later setFront still keep the old front, as the class comment says. Objects created afterwards simply pick up the normalised value.

The caller-visible change is small. getFront() and every URL derived from it now return the trimmed front with a trailing slash, where before they returned the raw string. For fronts that were already correct, the result is identical.

The class comment and the setFront javadoc both need updating. The javadoc's claim that the front is stored without checks becomes false. The comment at the top says setFront changes FRONT and mIsSjtyApi together, and it should also mention that the front is trimmed and given a trailing slash. I will add the helper as a private static method beside the other static getters, so it does not become part of the API that NetData or other callers could start to depend on.

A test should pin down a few things. setFront("https://host/api", true) followed by getFront() should give "https://host/api/", and getWEB_VIEW_URL() should give "https://host/api/webHtml/html/". A front with surrounding whitespace should come back trimmed. A front that already ends in "/" should come back unchanged. A NetData built after such a call should carry the slashed form in its endpoint fields. Each test should restore the previous front afterwards, the way the existing log utility test does, because FRONT is static and shared with every other test.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address and builds endpoint URLs from it. FRONT and mIsSjtyApi are static
- * and are changed together by setFront. The static getters concatenate on each call, so they
+ * and are changed together by setFront, which trims the front and gives it a trailing slash
+ * before storing it. The static getters concatenate on each call, so they
  * follow a later setFront. The instance fields are built once, when an object is created, and keep
  * whichever front was current then.
  */
@@ -25,11 +26,13 @@
     }
 
     /**
-     * The front is stored without checks. Paths are appended directly, so it needs a trailing
-     * slash, as in a front ending in "/" followed by "webHtml/html/".
+     * Paths are appended directly to the front, so it needs a trailing slash, as in a front
+     * ending in "/" followed by "webHtml/html/". The front is trimmed and a missing trailing
+     * slash is added before it is stored, so "https://host/api" is kept as "https://host/api/".
+     * A null or blank front is stored trimmed, without a slash.
      */
     public static void setFront(String front, boolean isSjtyApi) {
-        FRONT = front;
+        FRONT = normalizeFront(front);
         LocationData.mIsSjtyApi = isSjtyApi;
     }
 
@@ -52,6 +55,22 @@
      */
     public static String getFILE_BASE_URL() {
         return getFront() + "webFile/file/";
+    }
+
+    /**
+     * Brings a front into the form the endpoint paths expect: surrounding whitespace is dropped
+     * and a "/" is appended when the front does not already end in one. A front that already
+     * ends in "/" is kept as it is, and null or blank input gets no slash.
+     */
+    private static String normalizeFront(String front) {
+        if (front == null) {
+            return null;
+        }
+        String trimmed = front.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
